The search history list shows every past keyword as plain text, so when the user has started typing a new search there is nothing that ties the list to what is in the box. Scanning a long history for the entry that matches the current input is slow. The history rows should be able to show the matching part of each keyword in bold, ignoring letter case, and every occurrence should be marked. The search screen must be able to hand over the current input. Empty input must leave the rows exactly as they look today. Changing the input must redraw the list.

Today the adapter binds each row by calling setText on the keyword TextView with entry.keyword as it stands. Nothing in the adapter knows about the text the user is typing. Every row therefore looks the same no matter what the search box holds. The adapter already owns everything about how a row looks: size, padding, text size and the delete listener. So the adapter is the natural place to decide how the keyword text is drawn. Emphasis that depends on the current input belongs here too.

The adapter needs one piece of state it does not have now, which is the text to emphasise. I will keep it as a package-private field next to fragment and give it a package-private setter. That matches how the class is written: the class itself, its constructor and its fields all use package access, because only SearchFragment in the same package builds it. The field holds null when there is nothing to emphasise. The setter trims its input and turns a null or blank value into null. Rows then fall back to exactly the plain setText they get today.

The setter compares the new value with the stored one. It calls notifyDataSetChanged only when the value really changes. The search box will probably report every keystroke, and some of those will not change the trimmed text, such as a trailing space. Redrawing the whole ListView for those would be wasted work. The null-aware comparison handles null to null, null to text and text to null without a special branch for each.

Binding stays in the place where the text is set now. The only difference is that the keyword goes through a small helper first, and the helper returns a CharSequence. The holder pattern is important here. A recycled row keeps its TextView, and the TextView keeps whatever spans it was last given. Because the helper runs on every bind, a recycled row always gets text built from the entry it now shows and the highlight in force now. It never keeps bold from an earlier keyword or an earlier input. I will say this in a comment beside the existing 填入内容 line. That matches how the existing comment explains the fresh delete listener on each bind.

For the matching itself, I considered lowercasing both strings with toLowerCase and then searching with indexOf. The code suggests this because it is the shortest route. But lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then point at the wrong place in the real keyword, or past its end. String.regionMatches with ignoreCase set to true compares in place on the original keyword, so every index it confirms is valid for setSpan. That is the approach I will use.

The helper walks the keyword from left to right. At each start position where a full-length match fits, it checks regionMatches. On a hit it sets a bold StyleSpan over the match and jumps past it. On a miss it moves one character forward. Matches therefore never overlap. The SpannableString is only created on the first hit. A keyword with no match comes back as the same String object, so unmatched rows cost nothing extra. A null keyword also comes back unchanged, and setText already accepts that today. I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource that I cannot be sure exists, while bold reads well on any theme the row layout uses. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

Here is one example. Take the keyword "Happy Birthday" with the user typing "bir". Today the row shows the keyword in plain text. With the change, the highlight is "bir". The scan fails at positions 0 through 5 and matches at 6, because "Bir" equals "bir" when case is ignored. Characters 6 to 9 become bold. After position 9 no full-length match fits, and the loop stops when start plus 3 passes 14.

A second example tests repeats. The keyword "aaaa" with the highlight "aa" gets bold spans over 0 to 2 and 2 to 4: two adjacent non-overlapping matches, not three overlapping ones. If the highlight is longer than the keyword, the loop condition is false at once and the keyword comes back plain. If the user types only spaces, the setter trims them away and stores null. Every row then shows exactly what it shows today.

Imports grow by four: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. I will place them in the existing alphabetical order, between android.content.res.Resources and android.view.View. I also have to add a sentence to the header comment. The comment currently says recycled rows only get new text and a new delete listener. That is still true, but the new text may now carry emphasis, and a reader should learn about the setter from the header.

Other files: SearchFragment creates the adapter with new HistoryAdapter(this), and that still compiles and behaves the same. Until the fragment calls the setter, the highlight stays null and every row is bound exactly as before. DeleteHistoryListener reaches the adapter's fragment field and resets historyItems, and neither of those changes. The fragment will probably need to call the setter from its text-change handling. That call belongs in the fragment and still has to be added there. Because the highlight is not cleared when historyItems is reset, a refresh after a delete keeps the current emphasis, which is what the user expects.

getCount, getItem and getItemId stay as they are. getItem still returns the position, and the click handling in SearchFragment still reads historyItems by index. Only the appearance of the keyword changes. The text content stays the same, so anything that reads keywords back from the list gets the same strings.

A test should check several things. With no highlight, the helper returns the keyword object unchanged. "Happy Birthday" with "bir" gives exactly one bold span from 6 to 9. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A query longer than the keyword gives no spans. Setting the same trimmed text twice notifies observers only once, and null, empty and blank input all count as no highlight. The test should also bind a row with a highlight, rebind that same recycled view to a non-matching entry, and check that the TextView then holds no spans.

@@ -2,11 +2,17 @@
  * Feeds the history ListView of SearchFragment, reading rows straight from the fragment's
  * historyItems, which refreshHistory() fills and the delete and clear listeners reset. Each row is
  * inflated once, sized from dimension resources and tagged with a HistoryViewHolder. Recycled rows
- * reuse that holder and only get new text and a new delete listener.
+ * reuse that holder and only get new text and a new delete listener. Every case-insensitive match of
+ * the text handed to setHighlight is set in bold inside each keyword; with no highlight the
+ * keywords are shown plain.
  */
 package com.calranex.happyring.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,29 @@
 
     final SearchFragment fragment;
 
+    // Text emphasised inside every keyword, or null when rows show plain keywords.
+    String highlight;
+
     HistoryAdapter(SearchFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Sets the text whose matches are shown in bold. Null or blank text turns emphasis off. The
+    // list is redrawn only when the trimmed text actually changes.
+    void setHighlight(String query)
+    {
+        String normalized = query != null ? query.trim() : null;
+        if(normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if(normalized == null ? highlight == null : normalized.equals(highlight))
+        {
+            return;
+        }
+        highlight = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +123,9 @@
             }
 
             // 填入内容
-            holder.keywordText.setText(entry.keyword);
+            // The highlight is applied on every bind, so a recycled row never keeps emphasis from
+            // the keyword or the input it showed before.
+            holder.keywordText.setText(decorate(entry.keyword));
             // A fresh listener on every bind ties the delete button to the entry now shown, so a
             // recycled row never deletes the keyword it displayed before.
             holder.deleteButton.setOnClickListener(new DeleteHistoryListener(this, entry));
@@ -105,4 +133,35 @@
         }
         return convertView;
     }
+
+    // Marks every non-overlapping, case-insensitive match of the highlight in bold. Matching runs on
+    // the keyword itself, so span positions always fit it. Keywords without a match come back as is.
+    private CharSequence decorate(String keyword)
+    {
+        if(keyword == null || highlight == null)
+        {
+            return keyword;
+        }
+
+        SpannableString text = null;
+        int length = highlight.length();
+        int start = 0;
+        while(start + length <= keyword.length())
+        {
+            if(keyword.regionMatches(true, start, highlight, 0, length))
+            {
+                if(text == null)
+                {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
 }
